The system locale that the rest of the framework falls back to is always the JVM default at startup. The only way to change it is to call the setter from code. Every other application-wide setting, such as the database name and the scan packages, already comes from the "config" bundle. A deployment that runs on a server with an English default but serves, say, Chinese users cannot pick its locale there.

An optional `system.locale` entry in config.properties should set the starting locale. It should accept forms like `zh_CN`, `en-US` or `fr`. When the entry is absent, blank or has no language, the JVM default should be used exactly as today.

Right now `systemLocale` is initialised from `Locale.getDefault()` in its field declaration, and nothing in the static initializer touches it afterwards. `getSystemLocale` simply hands that value back, and the locale handler falls back to it when a request carries no locale of its own. So the effective default language of the application is whatever the host JVM happens to run with. A maintainer can only override it by calling `setSystemLocale` from somewhere at startup. The other settings in this class, the scan packages and the database type, are read from the "config" bundle in the static block. The locale is the odd one out.

I want the locale to come from the same place, under an optional key `system.locale`. The static block is the natural spot. Static fields initialise in textual order, so `systemLocale` already holds the JVM default by the time the block runs, and the block only needs to overwrite it when the config gives something usable. I read the key through `getConfig`, which never throws and returns a trimmed value or null. A missing key therefore costs nothing.

Placement inside the block matters. The try is there to swallow a `MissingResourceException` from `config.getString("databaseName")`, which does throw when the key is absent. If the locale lookup sat after that line, a config without `databaseName` would silently skip the locale too. I put it before the `//数据库类型初始` line, so it runs whenever the module loader runs. The existing comment says only a missing databaseName is swallowed, and that stays true.

For parsing, the code suggests a few routes. `Locale.forLanguageTag` only understands the hyphen form, and it may not be available depending on the Java level. The rest of the file is written in pre-diamond style, so I avoid it. Instead a small private helper turns hyphens into underscores, splits on `_` with a limit of 3 into language, country and variant, and builds the value with the plain `Locale` constructors. Those constructors exist everywhere and normalise case on their own: language goes to lower case and country to upper case. The helper returns null for a null or empty value, or when the language part is empty. The caller then keeps the JVM default rather than installing a nonsense locale.

Some examples, on a JVM whose default is en_US. With `system.locale=zh_CN`, the current code gives en_US from `getSystemLocale`. The new code splits into `zh` and `CN` and returns zh_CN. With `system.locale=en-US` the hyphen becomes an underscore and the result is en_US. With `system.locale=_CN` the language part is empty, the helper returns null, and the locale stays at the JVM default. With the key absent, `getConfig` returns null and nothing changes from today. `zh_` splits into `zh` and an empty country, because a positive split limit keeps trailing empties. That yields a locale equal to plain `zh`.

Edge cases I accept: a variant past the second underscore is passed through trimmed, so `de_DE_EURO` yields language de, country DE, variant EURO. I do not validate that the language is a real ISO code, because the `Locale` constructors do not either. A typo gives an unusual but harmless locale. `setSystemLocale` keeps working exactly as before and still replaces whatever the config produced, so the install controller or any other startup code can still override it at runtime.

Beyond the static block and the helper, the class comment should say that the locale now starts from the config. A short comment on `getSystemLocale` should also explain where its value comes from, since a caller reading that getter would otherwise assume it is the JVM default. No public name changes. Callers of `getSystemLocale` and `setSystemLocale` get the same value as today unless they add the new key.

A test should pin down the helper's behaviour through the static path. Because the class initialises once per JVM, the practical test is a config with `system.locale=zh_CN` asserting `getSystemLocale()` equals `Locale.SIMPLIFIED_CHINESE`'s language and country. Alongside it, cases for the hyphen form, the empty-language form falling back to the default, and the absent key leaving `Locale.getDefault()` in place, probably run against the helper directly if it is made package-visible for testing.

@@ -18,7 +18,8 @@
 
 /**
  * Static, application-wide state: install flag, "config" bundle values, module context, database
- * type and locale.
+ * type and locale. The locale starts from the optional "system.locale" config entry (for example
+ * "zh_CN" or "en-US") and falls back to the JVM default when that entry is absent or unusable.
  */
 public class SolveRaContext {
 	public final static String INSTALL_LOCK_FILE_PATH = "WEB-INF/";
@@ -55,6 +56,11 @@
 				localModuleLoader = new LocalModuleLoader();
 			}
 			moduleContext.addModuleLoader(localModuleLoader);
+			//系统默认语言，可选配置项；缺少或无法解析时保留JVM默认值
+			Locale configuredLocale = parseLocale(getConfig("system.locale"));
+			if(configuredLocale != null){
+				systemLocale = configuredLocale;
+			}
 			//数据库类型初始
 			database = Enum.valueOf(SupportedDatabase.class, config.getString("databaseName").toUpperCase());
 		}catch(MissingResourceException e){
@@ -152,6 +158,34 @@
 		SolveRaContext.database = database;
 	}
 	
+	/**
+	 * Turns a locale string such as "zh_CN", "en-US" or "fr" into a Locale. Hyphens are treated
+	 * like underscores. Returns null for a null or empty value or when the language part is empty,
+	 * so the caller keeps its current locale.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		String[] parts = value.replace('-', '_').split("_", 3);
+		String language = parts[0].trim();
+		if ("".equals(language)) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].trim();
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2].trim());
+	}
+	
+	/**
+	 * The "system.locale" config value when it is set and has a language, otherwise the JVM
+	 * default at class load. setSystemLocale replaces it at any time.
+	 */
 	public static Locale getSystemLocale(){
 		return systemLocale;
 	}
